Tapping the "switch role" row on the profile screen sends the role-switch request at once. There is no confirmation, so a stray tap changes the user's identity and rebuilds the main screen. Taps made while a switch is still pending are also silently ignored. And when a student switches to teacher, the course statistics are not fetched until the screen is next resumed.

Role switching should ask first, naming the role the user would become, exactly as the row's label does. A tap during a pending switch should say that a switch is in progress. After a successful switch to a non-student role, the statistics should refresh straight away.

Today the `ll_role_modify` case in `OnClick` goes straight to `modifyIdentify`. That method reads the current type and sends `requestReverseIdentify` with the opposite role, then sets `isRequesting`. Nothing stands between the tap and the request. Every other destructive action on this screen is gated. Logging out goes through `showExitDialog`, and the name edit is validated before anything is sent. A role switch is at least as disruptive, because on success it calls `setTeacherView` or `setStudentView` on the host `MainActivity`, and it gets no confirmation at all.

The second weakness is the pending case. If `isRequesting` is true, `modifyIdentify` returns without a word. The user sees a tap do nothing and has no way to tell whether the app is busy or broken. That guard against double requests is good, but the user should be told about it.

The third weakness is in `afterReverseIdentify`. On success it calls `setRoleView` and `setUserMsg` and then updates the host activity, but it never asks for video statistics. `onResume` is the only place that calls `requestTeacherVideoStatics`, and there it is skipped for type 2. Take a student who switches to teacher. `setRoleView` makes `llTeacherCourse` visible, but `tvCourseAll`, `tvPublished` and `tvGoodNum` keep whatever text they had, either the layout's default or numbers from an earlier teacher session. They stay that way until the fragment resumes again. The panel appears filled with data that was never loaded for this session.

For the confirmation I want to reuse `SimpleNotifyDialog`, the same dialog the logout path uses: a title, an empty content string and a confirm/cancel listener. The logout dialog is built once and kept, because its text never changes. The role dialog cannot work that way, since its title names the target role, and that flips after every successful switch. So I keep it in its own field, `switchRoleDialog`, and build it fresh on every tap. Confirm and cancel both dismiss it and drop the reference. This is the same lifecycle `modifyNameDialog` uses on cancel. Sharing `notifyDialog` would mix two listeners on one object, so I rule that out.

The dialog title has to agree with the row label the user just tapped. Today that label is built inline in `setRoleView`. For a student it starts as "切换为教师身份" and is replaced with "切换为" + name + "身份" when `getAclRole` returns a role with a non-empty name. For anyone else it is "切换为学生身份". If I copied that logic into the dialog, the two copies could drift apart. Instead I move it into one method, `getTargetRoleName`, that returns only the role word. For a student that is the ACL role name when one exists, and "教师" otherwise. For every other type it is "学生". `setRoleView` then sets `tvRole` to "切换为" + that word + "身份" in both branches, and the dialog title is "将要切换为" + that word + "身份". I borrow the "将要" phrasing from the exit dialog's "将要退出当前账号".

The refactor must not change any label, so I check it against the old code. Take a student with no ACL role. Before, the label was "切换为教师身份"; now `getTargetRoleName` returns "教师" and the label is the same string. Take a student whose ACL role name is, say, "教研员". Before, the second `setText` replaced the first with "切换为教研员身份"; now the method returns "教研员" and the result is identical. Take a teacher, or an admin whose type is neither 1 nor 2. Both took the else branch and got "切换为学生身份", and they still do, because the method returns "学生" for every type except 2. There is one small detail: the old code read `role.getName()` once, and the new code reads it twice. A plain getter on a bean should return the same value both times, so this is almost certainly harmless.

`getTargetRoleName` reads `NewUserInfo.getInstance().getType()` itself rather than `roleType`. The field's own comment says `roleType` is read only inside `setRoleView`. The dialog can also be opened in a state where `roleType` was computed earlier, so reading the singleton keeps the method self-contained.

The pending-request hint goes in the new entry point, `showSwitchRoleDialog`. If `isRequesting` is set, it shows a short toast ("正在切换身份，请稍候") and returns before building any dialog. `modifyIdentify` keeps its own `isRequesting` check. It is now reached only from the dialog's confirm, but the check costs nothing and keeps the method safe. I update its doc comment to say it runs only after confirmation, so nobody wires it back to a raw click. The `@OnClick` id list does not change, because `ll_role_modify` is still routed through the same `OnClick` method. Only the case body changes.

For the statistics, I lift the `onResume` block into `refreshVideoStatics`. The block is the `mPresenter` null check, the type-not-2 check and the `requestTeacherVideoStatics` call with the token and the "MeFragment" tag. `onResume` calls the new method, so its behaviour is unchanged. `afterReverseIdentify` calls it on success, right after `setUserMsg`. The method decides by reading the type from `NewUserInfo`, not the `identifyType` argument. `setRoleView`, called just before it in that callback, already depends on the presenter having updated `NewUserInfo` by then, so the presenter probably does that. Using the same source keeps the panel's visibility and the statistics request consistent. After a switch to student, the type is 2 and no request goes out, which matches the hidden panel.

For the teacher example, here is what happens under the present code. A student confirms nothing and switches on tap. The course panel appears showing stale or default counters, and no request is sent until the next resume. Under the new code, the tap opens "将要切换为教师身份". If the user cancels, nothing is sent. If the user confirms, the request is sent, and when `afterReverseIdentify` succeeds, `refreshVideoStatics` fires. `afterGetTeacherVideoStatics` then fills in the counters, or sets them to "--" with a toast on failure, as it already does.

There are a few edge cases. If the switch fails, `isRequesting` is cleared and the failure toast still shows. The dialog is already gone, because confirm dismisses it before sending, so the next tap builds a new one. If the user taps again while the dialog is open, the modal dialog takes the touch first, so the fragment's click handler should not be re-entered. I do not rely on an `isShowing` check on `SimpleNotifyDialog`, since this file never calls one on that class. Confirm dismisses the dialog before `modifyIdentify` runs, the same order the exit dialog uses before `logout`.

Nothing outside this file needs to change. `newInstance` and the public `OnClick` keep their signatures, so the host activity and the generated binding class still compile and behave as before. The presenter calls, their arguments and the tag strings stay exactly the same.

A test should pin down several things. The label text for all three type/ACL cases must come out unchanged. The dialog title must match the label's target role for a student with and without an ACL name, and for a teacher. A tap while `isRequesting` is true must send no request and open no dialog. Cancel must send no request. A successful switch that leaves the type as 1 must trigger exactly one statistics request, and a successful switch that leaves it as 2 must trigger none.

@@ -56,6 +56,11 @@
      * Created once and kept for the fragment's life, since both of its buttons only dismiss it.
      */
     SimpleNotifyDialog notifyDialog;
+    /**
+     * Asks the user to confirm a role switch. Rebuilt on every tap, because its title names the
+     * role the user would switch to, which changes after each successful switch.
+     */
+    SimpleNotifyDialog switchRoleDialog;
     /**
      * Recomputed from the NewUserInfo type on each setRoleView call and read only inside that
      * method.
@@ -128,7 +133,7 @@
                 naviToSchool();
                 break;
             case R.id.ll_role_modify:
-                modifyIdentify();
+                showSwitchRoleDialog();
                 break;
             case R.id.rl_idnumber:
                 naviToBindid();
@@ -304,8 +309,42 @@
 
 
     /**
+     * Asks for confirmation before a role switch is requested. While a switch is pending the tap
+     * only shows a hint, so no second request or dialog is started.
+     */
+    private void showSwitchRoleDialog() {
+        if (isRequesting) {
+            ToastManager.showShort("正在切换身份，请稍候");
+            return;
+        }
+        String targetRole = getTargetRoleName();
+        switchRoleDialog = new SimpleNotifyDialog(getContext(), "将要切换为" + targetRole + "身份", "");
+        switchRoleDialog.setClickListener(new SimpleNotifyDialog.ClickListener() {
+            @Override
+            public void confirmListener() {
+                // The dialog is dismissed before the request, as the exit dialog does before logout.
+                dismissSwitchRoleDialog();
+                modifyIdentify();
+            }
+
+            @Override
+            public void cancelListener() {
+                dismissSwitchRoleDialog();
+            }
+        });
+        switchRoleDialog.show();
+    }
+
+    private void dismissSwitchRoleDialog() {
+        if (switchRoleDialog != null) {
+            switchRoleDialog.dismiss();
+            switchRoleDialog = null;
+        }
+    }
+
+    /**
      * Requests the opposite role: type 2 asks for 1, and every other type asks for 2, including a
-     * type that is neither 1 nor 2.
+     * type that is neither 1 nor 2. Reached only after the user confirms in the switch dialog.
      */
     private void modifyIdentify() {
         if (isRequesting) return;
@@ -368,13 +407,7 @@
 
         if (roleType == Constant.RoleType.Student) {
             llTeacherCourse.setVisibility(View.GONE);
-            NewAclRole role = NewUserInfo.getInstance().getAclRole();
-            tvRole.setText("切换为教师身份");
-            if (role != null) {
-                String name = role.getName();
-                if (!TextUtils.isEmpty(name))
-                    tvRole.setText("切换为" + name + "身份");
-            }
+            tvRole.setText("切换为" + getTargetRoleName() + "身份");
             tvIdname.setText("学号");
             // Only the student branch sets rlPwd, so for other roles its visibility is whatever
             // the layout or an earlier student pass left.
@@ -382,8 +415,24 @@
         } else {
             llTeacherCourse.setVisibility(View.VISIBLE);
             tvIdname.setText("教工号");
-            tvRole.setText("切换为学生身份");
-        }
+            tvRole.setText("切换为" + getTargetRoleName() + "身份");
+        }
+    }
+
+    /**
+     * Names the role a switch would lead to: for a student the ACL role name when one exists and
+     * "教师" otherwise, and "学生" for every other type. Used by both the switch label and the
+     * confirmation dialog so the two always agree.
+     */
+    private String getTargetRoleName() {
+        if (NewUserInfo.getInstance().getType() == 2) {
+            NewAclRole role = NewUserInfo.getInstance().getAclRole();
+            if (role != null && !TextUtils.isEmpty(role.getName())) {
+                return role.getName();
+            }
+            return "教师";
+        }
+        return "学生";
     }
 
 
@@ -413,6 +462,15 @@
         super.onResume();
         setRoleView();
         setUserMsg();
+        refreshVideoStatics();
+    }
+
+    /**
+     * Asks the presenter for the video statistics when the current user is not a student; the
+     * result arrives in afterGetTeacherVideoStatics. Called on resume and after a successful role
+     * switch, so a user who just became a teacher sees fresh counters without leaving the screen.
+     */
+    private void refreshVideoStatics() {
         if (mPresenter != null && NewUserInfo.getInstance().getType() != 2) {
             mPresenter.requestTeacherVideoStatics(NewUserInfo.getInstance().getToken(), "MeFragment");
         }
@@ -489,6 +547,7 @@
         if (isSuccess) {
             setRoleView();
             setUserMsg();
+            refreshVideoStatics();
             if (identifyType == 1) {
                 ((MainActivity) getActivity()).setTeacherView();
             } else {
